The serialization tests only check a narrow slice of what the string format has to survive. The only tricky character tried is '|'. Every receiving element lists its parameters in the same order as the writer. No test reads a string that names only some parameters, and none checks what a required path parameter with no value turns into. A regression in escaping, in name matching or in partial reads could therefore pass unnoticed.

The suite should cover these cases so that saved configurations keep loading correctly as the serializer changes.

The test class exercises `ConfigurableElements.serializeElement` and `deserializeElement` through two kinds of fixtures. `element()` builds a required directory parameter named "dir" and an optional file parameter named "file", both over an in-memory `Model<String>`. The typed `Param` class covers `Double`, `String[]`, `Angle` and `String`.

The present cases are:
- a round trip with '|' in both values;
- a single round trip covering every readable type, plus a null required String that reads back as "";
- an optional null parameter being left out of the string;
- an empty string resetting to defaults;
- malformed and unknown entries being skipped;
- name-based equality of parameters.

What the suite does not pin down is most of what makes the format hard. Escaping is only probed with a single inner '|'. Separators at the start or end of a value, runs of separators, backslashes, line breaks and non-ASCII characters are never written. Those are exactly the characters an escaping scheme is likely to mishandle: a trailing escape character or a doubled separator is where such code usually slips.

The strongest escaping check I can think of is to use a whole serialized element as a value of another element. If escaping is sound, the outer round trip gives the inner string back unchanged, and that string can then be deserialized again into the original values. This checks escaping on input that is full of the format's own control characters, without my having to guess what those characters are.

The class header says deserialization matches parameters by name. However, every receiver in the present tests is built by `element()` or by a `Param` list in the same order as the writer. A deserializer that walked the entries by position would pass every existing test.

I want a receiver that lists "file" before "dir". I add a small `reversed(dir, file)` helper next to `element()` so the two fixtures visibly mirror each other. Take the string from `element("/tmp", "x.csv")` read into `reversed("d", "f")`. Under name matching it must give dir "/tmp" and file "x.csv". A positional reader would give dir "x.csv" and file "/tmp", which the new asserts reject. I also check the opposite direction: a string written by `reversed("/r", "r.csv")` read into the usual element. That covers the writer side as well.

If `ConfigurableElement` keeps its parameters in a hash-based collection, the two orders may coincide in practice. The test is still correct then; it just costs nothing extra. I deliberately do not assert that the strings written by the two orders are equal, because that would tie the test to an iteration order the API probably does not promise.

For the typed parameters, the existing case uses comfortable values. I add a second typed round trip with:
- a negative `Double` (-0.125);
- a very small one (1.0E-10), whose text form uses an exponent;
- a `String[]` whose entries hold '|', a lone backslash, and a mix of comma and '|';
- an `Angle` of 0 read into a receiver that starts at 90, so the assert shows the value was overwritten.

The existing assert style, `assertEquals` on the boxed value returned by `getValue()`, carries over unchanged.

The optional parameter test only shows the absent case. Its mirror is missing: an optional parameter that has a value must be written and read back. I add `optionalParameterWithValueIsWritten`, which checks that the serialized string of `element("/tmp", "x.csv")` contains "file" and that the receiver ends with "x.csv". In the existing optional test I also assert that dir does arrive as "/tmp". Leaving one entry out must not take the other with it.

Required parameters with a null value are tested only for the plain `String` `Param`, where the comment records that the value is written and reads back as "". The required "dir" path parameter goes through the same rule. I add `requiredPathWithoutValueIsWrittenAndReadsBackEmpty`. It serializes `element(null, "x.csv")`, checks the string contains "dir", and expects the receiver's "d" to become "" while file becomes "x.csv". This needs `assertTrue`, which is not imported yet, so the import list grows by one line.

Partial strings are the normal case when a configuration saved by an older build lacks a newer parameter. So I add a test that first reads a full string from `element("/first", "first.csv")`. It then reads a string holding only a file chain, built with `SerializerUtil` the way the malformed-entries test already builds chains. Dir must stay "/first" and file must become "second.csv". This states that a non-empty string never resets what it does not name. That is consistent with the existing optional test, where the unnamed file keeps "f". It also contrasts with the empty string, which does reset.

The reset test currently checks only the two resulting values. I sharpen it by also requiring that the reset element serializes to the same string as a freshly built `element("d", null)`. This catches a reset that leaves stale state behind which the two getters happen not to expose. The comparison runs after the shell is disposed, as the existing asserts already do.

The first round-trip test gains one more check. Serializing the element that was just read must reproduce the original string. For `element("/tmp/a|b", "3|x.csv")` that string carries two escaped values. If the read changed anything, even something the getters hide, the second write would differ. Both elements come from `element()`, so their order is the same and the comparison is fair.

To keep the new cases short, I add a `roundTrip(dir, file)` helper. It serializes `element(dir, file)` and reads the result into `element("d", "f")`, so a value that failed to arrive shows up as the receiver's starting value. The special-characters test runs a table of pairs through it: "|" and "||", "|a|" and "a||b", "C:\\tmp\\" and "\\|", "a\nb" and "\r\n", and two non-ASCII strings written with Unicode escapes so the source stays plain ASCII.

None of these tests changes or drops an existing assertion. The additions to the reset, optional and first round-trip tests only add checks.

The class header lists the cases covered, so I extend it to mention the new ones: other special characters, nested strings, parameter order, required parameters without a value, and strings that name only some parameters.

Every call used already appears in the class in the same form: the two `ConfigurableElements` methods, `SerializerUtil.serializeString` and `serializeToChain`, the two path parameter constructors, `Param`, `Model` and `Angle`. The only new import is `assertTrue`.

@@ -5,7 +5,9 @@
  * either the two path parameters from element() or typed Param ones, then asserts what the
  * receiving element holds. The cases cover values that contain '|', several value types, optional
  * parameters with no value, an empty string, malformed or unknown entries, and equality of
- * parameters that share a name.
+ * parameters that share a name. Further cases cover other characters a serializer may treat
+ * specially, a serialized element kept as a value of another, receivers that list their parameters
+ * in another order, required parameters with no value, and strings that name only some parameters.
  */
 package pl.edu.agh.cast.ui.common.configuration.element;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 import java.util.HashSet;
@@ -87,6 +90,15 @@
 	}
 
 	/**
+	 * The same two parameters as element() builds, listed with the file parameter first.
+	 */
+	private static ConfigurableElement<IConfigurableParameter<?>> reversed(String dir, String file) {
+		return new ConfigurableElement<IConfigurableParameter<?>>(Arrays.<IConfigurableParameter<?>> asList(
+				new FilePathConfigurableParameter(new Model<String>(file), "file", "File", false),
+				new DirectoryPathConfigurableParameter(new Model<String>(dir), "dir", "Directory", true)));
+	}
+
+	/**
 	 * The cast holds because every parameter that element() builds is a path parameter over a
 	 * Model of String.
 	 */
@@ -98,6 +110,16 @@
 	@SuppressWarnings("unchecked")
 	private static void set(IConfigurableElement<?> element, String name, String value) {
 		((IConfigurableParameter<String>) element.getConfigurableParameter(name)).setValue(value);
+	}
+
+	/**
+	 * Serializes an element built over the given values and reads the string into a fresh element
+	 * that starts at "d" and "f", so a value that did not arrive shows as the starting one.
+	 */
+	private static ConfigurableElement<IConfigurableParameter<?>> roundTrip(String dir, String file) {
+		ConfigurableElement<IConfigurableParameter<?>> read = element("d", "f");
+		ConfigurableElements.deserializeElement(read, ConfigurableElements.serializeElement(element(dir, file)));
+		return read;
 	}
 
 	@Test
@@ -110,6 +132,50 @@
 		ConfigurableElements.deserializeElement(read, serialized);
 		assertEquals("/tmp/a|b", value(read, "dir"));
 		assertEquals("3|x.csv", value(read, "file"));
+		// Writing the element that was read gives the very same string back.
+		assertEquals(serialized, ConfigurableElements.serializeElement(read));
+	}
+
+	@Test
+	public void valuesWithSeparatorLikeCharactersRoundTrip() {
+		// Each pair holds characters a serializer may treat specially: separators at the ends, runs
+		// of them, backslashes, line breaks and characters outside ASCII.
+		String[][] pairs = { { "|", "||" }, { "|a|", "a||b" }, { "C:\\tmp\\", "\\|" }, { "a\nb", "\r\n" },
+				{ "\u0105\u017c\u00f3\u0142\u0107", "\u2202x" } };
+		for (String[] pair : pairs) {
+			ConfigurableElement<IConfigurableParameter<?>> read = roundTrip(pair[0], pair[1]);
+			assertEquals(pair[0], value(read, "dir"));
+			assertEquals(pair[1], value(read, "file"));
+		}
+	}
+
+	@Test
+	public void serializedElementSurvivesAsAValueOfAnother() {
+		// The inner string is full of the format's own control characters, so it must come back
+		// unchanged and still be readable on its own.
+		String inner = ConfigurableElements.serializeElement(element("/tmp/a|b", "3|x.csv"));
+		ConfigurableElement<IConfigurableParameter<?>> outer = roundTrip(inner, inner + inner);
+		assertEquals(inner, value(outer, "dir"));
+		assertEquals(inner + inner, value(outer, "file"));
+		ConfigurableElement<IConfigurableParameter<?>> read = element("d", "f");
+		ConfigurableElements.deserializeElement(read, value(outer, "dir"));
+		assertEquals("/tmp/a|b", value(read, "dir"));
+		assertEquals("3|x.csv", value(read, "file"));
+	}
+
+	@Test
+	public void entriesAreMatchedByNameNotByPosition() {
+		// The receiver lists file before dir, so a reader that went by position would swap the
+		// values.
+		ConfigurableElement<IConfigurableParameter<?>> read = reversed("d", "f");
+		ConfigurableElements.deserializeElement(read, ConfigurableElements.serializeElement(element("/tmp", "x.csv")));
+		assertEquals("/tmp", value(read, "dir"));
+		assertEquals("x.csv", value(read, "file"));
+		// The other way round, a string written by the reversed element is read by the usual one.
+		ConfigurableElement<IConfigurableParameter<?>> usual = element("d", "f");
+		ConfigurableElements.deserializeElement(usual, ConfigurableElements.serializeElement(reversed("/r", "r.csv")));
+		assertEquals("/r", value(usual, "dir"));
+		assertEquals("r.csv", value(usual, "file"));
 	}
 
 	@Test
@@ -135,6 +201,27 @@
 	}
 
 	@Test
+	public void typedValuesWithSeparatorsAndSignsRoundTrip() {
+		// A negative Double, a very small one, and a String array whose entries hold '|' and a
+		// backslash next to the comma the array format already has to handle.
+		ConfigurableElement<IConfigurableParameter<?>> element = new ConfigurableElement<IConfigurableParameter<?>>(
+				Arrays.<IConfigurableParameter<?>> asList(new Param<Double>(Double.class, -0.125, "d"),
+						new Param<Double>(Double.class, 1.0E-10, "e"),
+						new Param<String[]>(String[].class, new String[] { "x|y", "\\", "p,q|r" }, "s"),
+						new Param<Angle>(Angle.class, new Angle(0d), "a")));
+		ConfigurableElement<IConfigurableParameter<?>> read = new ConfigurableElement<IConfigurableParameter<?>>(
+				Arrays.<IConfigurableParameter<?>> asList(new Param<Double>(Double.class, 0d, "d"),
+						new Param<Double>(Double.class, 0d, "e"), new Param<String[]>(String[].class, null, "s"),
+						new Param<Angle>(Angle.class, new Angle(90d), "a")));
+		ConfigurableElements.deserializeElement(read, ConfigurableElements.serializeElement(element));
+		assertEquals(-0.125, read.getConfigurableParameter("d").getValue());
+		assertEquals(1.0E-10, read.getConfigurableParameter("e").getValue());
+		assertArrayEquals(new String[] { "x|y", "\\", "p,q|r" }, (String[]) read.getConfigurableParameter("s")
+				.getValue());
+		assertEquals(new Angle(0d), read.getConfigurableParameter("a").getValue());
+	}
+
+	@Test
 	public void optionalParameterWithoutValueIsLeftOut() {
 		// The file parameter is built as optional and its value is null, so its name must not
 		// appear in the string at all.
@@ -144,6 +231,29 @@
 		ConfigurableElements.deserializeElement(read, serialized);
 		// With no entry for it, the file parameter keeps the receiver's own value "f".
 		assertEquals("f", value(read, "file"));
+		// Leaving the file entry out does not affect the dir entry.
+		assertEquals("/tmp", value(read, "dir"));
+	}
+
+	@Test
+	public void optionalParameterWithValueIsWritten() {
+		String serialized = ConfigurableElements.serializeElement(element("/tmp", "x.csv"));
+		assertTrue(serialized.contains("file"));
+		ConfigurableElement<IConfigurableParameter<?>> read = element("d", "f");
+		ConfigurableElements.deserializeElement(read, serialized);
+		assertEquals("x.csv", value(read, "file"));
+	}
+
+	@Test
+	public void requiredPathWithoutValueIsWrittenAndReadsBackEmpty() {
+		// Like the String parameter in the typed case, the required dir parameter is written even
+		// though its value is null.
+		String serialized = ConfigurableElements.serializeElement(element(null, "x.csv"));
+		assertTrue(serialized.contains("dir"));
+		ConfigurableElement<IConfigurableParameter<?>> read = element("d", "f");
+		ConfigurableElements.deserializeElement(read, serialized);
+		assertEquals("", value(read, "dir"));
+		assertEquals("x.csv", value(read, "file"));
 	}
 
 	@Test
@@ -169,6 +279,9 @@
 		}
 		assertEquals("d", value(element, "dir"));
 		assertNull(value(element, "file"));
+		// After the reset the element writes the same string as one freshly built at its defaults.
+		assertEquals(ConfigurableElements.serializeElement(element("d", null)),
+				ConfigurableElements.serializeElement(element));
 	}
 
 	@Test
@@ -187,6 +300,19 @@
 	}
 
 	@Test
+	public void laterStringOverwritesOnlyWhatItNames() {
+		// A string that names only the file parameter replaces that value and leaves the dir value
+		// read from the first string in place.
+		ConfigurableElement<IConfigurableParameter<?>> element = element("d", "f");
+		ConfigurableElements.deserializeElement(element,
+				ConfigurableElements.serializeElement(element("/first", "first.csv")));
+		ConfigurableElements.deserializeElement(element,
+				SerializerUtil.serializeString(SerializerUtil.serializeToChain("file", "second.csv")));
+		assertEquals("/first", value(element, "dir"));
+		assertEquals("second.csv", value(element, "file"));
+	}
+
+	@Test
 	public void parametersOfDifferentKindsWithOneNameAreOneSetEntry() {
 		IConfigurableParameter<?> dir = new DirectoryPathConfigurableParameter(new Model<String>("d"), "path", "Path", true);
 		IConfigurableParameter<?> file = new FilePathConfigurableParameter(new Model<String>("f"), "path", "Path", true);
